When two settings lists fail to match, nothing says why. Callers get a plain false from the matching check and have to work out for themselves whether the other list was null, had a different length, or differed at some position, and which elements were involved. Comparing one of these lists with an ordinary list of the same flag sets also quietly fails. The list's own string form runs elements together, so it cannot show where one element ends. Mismatches should be explainable, with a readable per-element description, and the comparison results must stay exactly as they are.

Today `matches` returns false in three different situations and gives no sign of which one applied. It fails when the argument is null, when the sizes differ, and at the first index where `values.get(i).isSame(get(i))` is false. `equals` adds a fourth case: anything that is not a `ValueList` is rejected outright, even another list holding the same `FlagSet` elements. The comment admits this, but a caller who hits it at runtime only sees false. `ParametersList` builds its `items` as a `ValueList` and hands it out through `getSlides()`. A preset check that fails there is hard to trace.

I want two things. The first is a way to get the reason for a mismatch as text, which callers and tests can ask for directly. The second is a low-level log entry whenever `matches` fails or `equals` rejects a foreign list. The file uses no logging library, so I take `java.util.logging` from the standard library and add a single `Logger` named after the class. Every message goes out at FINE behind an `isLoggable` check. That way the string building, which calls `toString` on elements, costs nothing when nobody listens.

I move the comparison into a new public method that returns null when the lists match and otherwise a sentence naming the cause. `matches` then calls it, logs any non-null answer and returns whether the answer was null. I prefer this to scattering log calls through the existing loop. Keeping one copy of the comparison guarantees that the explanation and the boolean can never disagree. The reason is also available without enabling logging. The checks run in the same order and use the same call direction, with the argument's element calling `isSame` on the receiver's element. So results are unchanged, including the NullPointerException that a null element in the argument already raises today.

For the log line I describe the receiver with `super.toString()`, the bracketed, comma-separated form from the collection base class. I do not use the class's own `toString`, because it appends each element's string with no separator and element boundaries are lost. I leave that override alone, since other code may rely on its exact output.

In `equals` I only log when the other object is a `List` that is not a `ValueList`. That is the real trap the existing comment describes. Logging for every unrelated object, or for null, would add noise without helping anyone. The return value stays false in all of these cases.

Two examples show the difference. `presetD.matches(presetA)` compares a one-element list with a two-element one. Today it returns false silently. Afterwards it still returns false, and the reason reads "the other list has 2 elements, this list has 1". `presetA.matches(presetC)` compares equal sizes and pairs `BIT0` against `BIT1_BIT2` at index 0. Assuming `isSame` tells those apart, as the existing comment implies, the result is false in both versions. Afterwards the reason is "element 0 differs: this list has " followed by `BIT0`'s string, then ", the other list has " followed by `BIT1_BIT2`'s string. `presetA.matches(presetA)` yields a null reason, and `matches` returns true without logging anything.

Some edge cases need care. Two empty lists still match, because the loop never runs and the reason is null. A null argument gives "the other list is null" and no exception, exactly as the boolean path behaves now. The comment that explains index pairing and the presetA/presetC case moves with the comparison into the new method, so it stays accurate. The header's claim that `equals` delegates to `matches` remains true. `getSlides()` and the constructors are untouched.

A test should pin down a few things: the null reason for identical presets such as `presetB` against itself; the size message for `presetD` against `presetA`; and the index-0 message for `presetA` against `presetC`. It should also check that `matches` and `equals` return exactly what they do now for those pairs and for a plain `ArrayList` holding `BIT0` and `BIT1_BIT2`. A handler attached to the class logger at FINE can confirm that one record appears per failed comparison and none for a successful one.

@@ -8,8 +8,13 @@
 import com.zenvitor.language.android.entities.FlagSet;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueList extends ArrayList<FlagSet> {
+	private static final Logger LOG = Logger.getLogger(ValueList.class.getName());
+	
 	public static final ValueList presetA;
 	public static final ValueList presetB;
 	public static final ValueList presetC;
@@ -65,7 +70,13 @@
 	@Override
 	public boolean equals(Object o) {
 		// Only another ValueList can be equal; a plain ArrayList with the same elements is not.
-		if (!(o instanceof ValueList)) return false;
+		if (!(o instanceof ValueList)) {
+			if (o instanceof List && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ValueList " + super.toString() + " compared with a " + o.getClass().getName()
+						+ ", which is never equal even when it holds the same elements");
+			}
+			return false;
+		}
 		return matches((ValueList)o);
 	}
 	
@@ -77,15 +88,30 @@
 	}
 	
 	public boolean matches(ValueList values) {
+		String mismatch = describeMismatch(values);
+		if (mismatch != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ValueList " + super.toString() + " does not match: " + mismatch);
+		}
+		return mismatch == null;
+	}
+	
+	/**
+	 * Explains why the given list does not match this one, or returns null when they match.
+	 * Elements are described by their own toString.
+	 */
+	public String describeMismatch(ValueList values) {
 		// Null or a different size fails at once, and two empty lists match. Elements are paired
 		// by index, so presetA and presetC, which hold the same two sets in opposite order, are
 		// compared BIT0 against BIT1_BIT2 first.
-		if (values == null || values.size() != size()) return false;
-		boolean result = true;
+		if (values == null) return "the other list is null";
+		if (values.size() != size()) {
+			return "the other list has " + values.size() + " elements, this list has " + size();
+		}
 		for (int i = 0; i < size(); i ++) {
-			result = values.get(i).isSame(get(i));
-			if (!result) break;
+			if (!values.get(i).isSame(get(i))) {
+				return "element " + i + " differs: this list has " + get(i) + ", the other list has " + values.get(i);
+			}
 		}
-		return result;
+		return null;
 	}
 }
